The crane simulation keeps no record of how much of the blueprint it has already built. Once a block is placed, it is dropped from the crane operator and forgotten. Callers such as the material storage want to show build progress, so the simulation should report how many blocks it has placed so far.

Today the only progress state in the simulation is `percentageCompleted`, which covers the block currently being worked on and goes back to 0 each time a block is laid. When `layBlock` places a block, it resets `percentageCompleted`, moves `InsertTime` forward, calls `craneOperator.removeBlock(nextBlock)` and clears `isDoingSomething`. Nothing counts the placement. After that the block exists only in the world, and the simulation cannot say how far along the blueprint is. `MaterialStorageSimulation` creates and holds a `CraneSimulation`, so it is the natural caller that would want this number.

I could try to work the number out from the crane operator, for example by comparing sizes of `blocksReadyToLay`. But that map probably holds only the blocks that are ready right now, not the whole blueprint, so its size says nothing reliable about what has been built. Counting placements at the one point where a placement happens is exact and depends on nothing outside this class. So I add an `int` field `blocksLaid`, starting at 0, and increment it inside the same guarded block in `layBlock` that writes to the world. A public getter `getBlocksLaid()` exposes it. I add no setter, because the count should only move when a block is really placed.

Edge cases: the increment sits inside the `percentageCompleted >= 100 && !blocksReadyToLay.isEmpty()` condition, so ticks that only advance time never count. After `simulate` returns `endSimulation()`, the value stays at the final total. A simulation built with the two-argument constructor has no crane operator and never lays anything, so the getter returns 0 and never touches `craneOperator`. Nothing else in the class needs to change. Callers keep using the same constructors and see the same behaviour.

For example, with three ready blocks, the count reads 0 until the first block's `percentageCompleted` reaches 100. It becomes 1 on the tick where that block is placed, and 3 once the map is empty and the simulation ends. A test should check that the count stays 0 on ticks that do not place a block, and rises by exactly one per placed block.

@@ -21,6 +21,8 @@
 	protected CraneOperator craneOperator;
 	/** Next block which is chosen to be place */
 	protected BlockVector nextBlock = new BlockVector();
+	/** Number of blocks this simulation has already placed into the world */
+	protected int blocksLaid = 0;
 
 	/**
 	 * Constructor override. Priority of simulation is set to high.
@@ -126,8 +128,18 @@
 			percentageCompleted = 0;
 			InsertTime = runningTime;
 			craneOperator.removeBlock(nextBlock);
+			blocksLaid++;
 			isDoingSomething = false;
 		}
+	}
+
+	/**
+	 * Returns how many blocks of the blueprint this simulation has placed so far.
+	 * The value only grows when a block is actually written to the world.
+	 * @return Number of blocks laid by this crane.
+	 */
+	public int getBlocksLaid() {
+		return blocksLaid;
 	}
 
 	/**
